An import candidate settles whether it can be imported once, when it is built from a device, and that decision can be wrong or go stale. A uid that is only "um", with nothing or just blanks after it, counts as supported. Changing the uid or the connection mode later leaves the old state in place, so a candidate given an unusable uid still looks importable, and one whose uid is corrected stays blocked. The state should follow the current uid and connection mode, without losing an unselected, repeated or already-existing mark when the uid is usable.

The import state is the one value that says whether a candidate may be added, and the header comment gives its meaning: zero or more is importable, negative constants are reasons it is not. Today that value is computed from the device only inside the constructor. A LAN device gets IMPORT_DEV_STATE_DISABLE_IP, and any other device gets IMPORT_DEV_STATE_NO_SUPPORT_UID when its umid is empty or does not start with "um". Otherwise the field keeps its initial value, IMPORT_DEV_STATE_SELECTED.

I see two gaps in that. The first is the uid check itself. It tests for emptiness and for the prefix, but never asks whether anything follows the prefix. A umid of "um" is not empty and starts with "um", so it passes and the candidate stays selected, although it identifies no device. The same goes for "um" followed only by spaces.

The second gap is that setuId and setIpConnMode are plain assignments. Both values feed the decision, yet neither setter touches importDevState. A candidate built from "um12ab" and then given "ab12" still carries state 1, and the card built from its uId would carry the bad value. In the other direction, a candidate built from "ab12" sits at -4, and giving it "um12ab" afterwards does not release it. The constructor and the setters can therefore describe the same data differently.

I want a single place that derives the state from the mode and the uid, called by the constructor and by both setters. Repeating the condition in each setter would fix the symptom, but then the rule would exist three times and could drift. Computing the answer on demand in the getter is not an option either, because the state also holds things the uid cannot tell: whether the user unticked the row, and whether the device is a repeat or already exists. DevImportLoginPresenter writes -1, -2, -3 and 1 through setImportDevState, and SelectImportDevicePresenter toggles between 0 and 1, so the stored value has to remain the owner of that information.

That shapes the rule. IP mode always yields IMPORT_DEV_STATE_DISABLE_IP, and it is looked at first, as the constructor does now, because an IP candidate's uId is an address and the prefix test means nothing for it. Outside IP mode an unsupported uid always yields IMPORT_DEV_STATE_NO_SUPPORT_UID. With a supported uid, only those two states are lifted, back to IMPORT_DEV_STATE_SELECTED, since they are the only two this rule hands out. Unselected, repeat and exist are left alone.

Leaving repeat and exist in place when a usable uid is set deserves a thought, because the new uid might no longer collide with anything. This class has no list to compare against, so clearing the mark would be a guess, and the cautious answer is to keep the candidate blocked until whoever made the comparison makes it again. Returning to selected instead of unselected matches what a freshly built candidate with the same data gets.

For the uid test I keep the empty check and the prefix check and add that the trimmed text must be longer than the prefix. Because the untrimmed text has already been required to start with "um", trimming can only take blanks off the end here. I use it solely for the length comparison and do not store the trimmed text, so a uid is kept exactly as the device supplied it. A uid with a leading space is still refused, as it is now; normalising uids is a separate question.

Concretely, a non-LAN device with umid "um" passes both present conditions and ends at 1. Under the new rule its trimmed length is 2, which is not greater than the prefix length of 2, so it ends at -4. "um12ab" has length 6 and ends at 1 both before and after, and "ab12" fails the prefix test and ends at -4 both before and after.

The setters work out in either order. Take a LAN device with IP 192.168.1.5: it starts at -1 with the address as uId. Calling setIpConnMode(false) today leaves -1, whereas the new rule gives -4, because the address is not a supported uid. A following setuId("um12ab") then brings it to 1. If the uid is set first, the state stays -1 while the mode is still IP, and switching the mode off yields 1. Setting the mode to true on any candidate blocks it at -1.

Construction must not shift for ordinary devices. The field initialiser runs before the constructor body, so the state is 1 when the rule is applied, and by then isIpConnMode and uId are both assigned. LAN devices still get -1 and supported uids still get 1; only the prefix with nothing meaningful behind it changes. The presenter that builds candidates from devices already tests for -4 before writing -3, so a bare prefix probably flows through its unsupported path, though where it writes 1 still has to be checked.

Several comments would become false if left as they stand. The header says the decision is made at construction, the field comment credits the constructor with lowering the state, and the constructor comment and the note on the -4 constant describe unsupported uids without the bare prefix. Each needs to say what now holds, and the two setters need a sentence on their effect, since a caller who sets a uid will now see the state move.

Tests should pin the constructor results for "um", "um" plus spaces, "um12ab", "ab12", null and a LAN device. They should also cover setuId moving a selected candidate to -4 and a -4 candidate back to 1, and a usable uid leaving 0, -2 and -3 untouched. Switching the mode off should be checked with both kinds of uid, in both setter orders, because that is where a stale reason would most easily survive.

@@ -1,6 +1,7 @@
 /*
- * Turns a QvDevice into an import candidate and decides at construction whether it can be
- * imported, then converts it back into a DeviceCard or a fresh QvDevice for adding. importDevState
+ * Turns a QvDevice into an import candidate and decides whether it can be imported, both at
+ * construction and whenever the uid or the connection mode is set later. It converts back into a
+ * DeviceCard or a fresh QvDevice for adding. importDevState
  * holds that decision: values of zero or more mean importable, and the negative constants give the
  * reason it is not. The class is Parcelable so a list of candidates can pass between Android
  * components, and the parcel write and read order must stay in step.
@@ -24,12 +25,17 @@
     public static final int IMPORT_DEV_STATE_DISABLE_REPEAT = -2;
     public static final int IMPORT_DEV_STATE_DISABLE_EXIST = -3;
     /**
-     * uid为空或不以"um"开头
+     * uid为空、不以"um"开头或"um"之后没有内容
      */
     public static final int IMPORT_DEV_STATE_NO_SUPPORT_UID = -4;
 
     /**
-     * Starts as selected, and the constructor lowers it to a negative state when the source device
+     * Every supported uid starts with this and has something after it.
+     */
+    private static final String UID_PREFIX = "um";
+
+    /**
+     * Starts as selected, and updateImportDevState lowers it to a negative state when the device
      * fails a check.
      */
     private int importDevState = IMPORT_DEV_STATE_SELECTED;
@@ -46,7 +52,8 @@
     /**
      * Checks the LAN flag first. A LAN device uses its IP as uId as well as ip, records the port,
      * and is marked disabled without any uid check. Otherwise uId is the umid, and a null, empty
-     * or non-"um" value marks it unsupported: "um12ab" stays selected, while "ab12" becomes -4.
+     * or bare "um" value, or one that does not start with "um", marks it unsupported: "um12ab"
+     * stays selected, while "ab12" and "um" become -4.
      * Credentials and channel count are copied in both cases.
      */
     public ImportDeviceInfo(QvDevice device) {
@@ -56,16 +63,41 @@
             uId = device.getIp();
             ip = device.getIp();
             port = device.getPort();
-            importDevState = IMPORT_DEV_STATE_DISABLE_IP;
         } else {
             uId = device.getUmid();
-            if (TextUtils.isEmpty(uId) || !uId.startsWith("um")) {
-                importDevState = IMPORT_DEV_STATE_NO_SUPPORT_UID;
-            }
         }
         devUsername = device.getUsername();
         devPassword = device.getPassword();
         channelNum = device.getChannelNum();
+        updateImportDevState();
+    }
+
+    /**
+     * Brings importDevState in line with the current connection mode and uId. IP mode wins over
+     * the uid check, because the uId of an IP candidate is an address.
+     * A supported uid lifts only the two states set here. Unselected, repeat and exist are decided
+     * elsewhere and are kept.
+     */
+    private void updateImportDevState() {
+        if (isIpConnMode) {
+            importDevState = IMPORT_DEV_STATE_DISABLE_IP;
+        } else if (!isSupportedUid(uId)) {
+            importDevState = IMPORT_DEV_STATE_NO_SUPPORT_UID;
+        } else if (importDevState == IMPORT_DEV_STATE_DISABLE_IP
+                || importDevState == IMPORT_DEV_STATE_NO_SUPPORT_UID) {
+            importDevState = IMPORT_DEV_STATE_SELECTED;
+        }
+    }
+
+    /**
+     * Trims only for the length comparison, so that "um" followed by nothing but blanks is refused
+     * as well.
+     */
+    private static boolean isSupportedUid(String uid) {
+        if (TextUtils.isEmpty(uid) || !uid.startsWith(UID_PREFIX)) {
+            return false;
+        }
+        return uid.trim().length() > UID_PREFIX.length();
     }
 
     /**
@@ -184,16 +216,26 @@
         this.ip = ip;
     }
 
+    /**
+     * Also updates the import state: true disables the candidate, and false lets the current uId
+     * decide again.
+     */
     public void setIpConnMode(boolean ipConnMode) {
         isIpConnMode = ipConnMode;
+        updateImportDevState();
     }
 
     public void setPort(int port) {
         this.port = port;
     }
 
+    /**
+     * Also updates the import state: an unsupported uid disables the candidate, and a supported one
+     * releases it if only the old uid was in the way. An IP candidate stays disabled.
+     */
     public void setuId(String uId) {
         this.uId = uId;
+        updateImportDevState();
     }
 
     /**
